The hour options for listboxes can only be had as the whole day, "00" to "23". A form that should offer only part of the day, such as office hours or a night shift, has to cut the list down itself, and because the list is shared, trimming it changes the options everywhere else. We want to ask for the options from one hour to another, both included, with ranges that run over midnight working too. The result must be safe for the caller to change. Hours outside 0 to 23 should be refused with an IllegalArgumentException. The whole-day list stays as it is.

The only way to get options here is getHoursLinkedList, which takes no arguments and returns the static hoursLinkedList. The comment at the top describes that list as the 24 hour values "00" to "23", each a label/value pair with equal label and value. So a form that wants the hours of a working day gets the same answer as one that wants all of them, and has to do the narrowing itself.

That narrowing is awkward because of what the getter's own comment says: the list it returns is the shared one, and a change made by one caller is seen by every other. The obvious way to shorten a LinkedList is to remove entries from it, and here that would quietly shorten every other listbox fed from the same list. A careful caller has to know this, copy first and then filter. It makes more sense for the class that holds the hours to offer the shorter list directly.

I add getHoursInRange, taking a first and a last hour as ints. Ints suit the question better than the two-character strings, since the caller is naming an hour and should not have to get the padding right. Both ends are included, because a listbox described as 9 to 17 is expected to show 17. The entries keep the existing form, so a value submitted from a partial listbox looks the same as one from the full listbox.

Take 9 and 17. Today a caller can only fetch all 24 entries, starting at "00". With the new method the list holds nine entries, "09" through "17". Take 22 and 2, a night shift. Today that again means the full list, and even a careful filter leaves the hours in the wrong order, with "00" ahead of "22". The new method steps forward one hour at a time, modulo HOURS_PER_DAY, until it reaches the last hour, which gives "22", "23", "00", "01" and "02" in that order.

I considered calling subList on the shared list. It returns a view, so removing an entry through it would remove the entry from the shared list as well, which is exactly the trap I want to avoid. It also cannot cross midnight in one piece. Copying entries out of the shared list by index is closer, but it would still hand out the same bean objects, whose labels and values can be set, and it would go wrong if some caller had already altered the list. Building new beans avoids both problems. The price is that the zero padding is now also expressed in createHour, which is small and has to agree with the "00" style of the full list.

The edges are few. When both hours are equal, the loop body never runs and the list holds that single hour, which is the natural reading of a range with both ends included. A whole day is 0 to 23, giving 24 entries. Because a first hour later than the last one means an overnight range, swapped arguments are not an error, and the method comment says so. What has to be refused is a number that is not an hour: a last hour of 24 would never be reached by the modulo step and the loop would not end, so both arguments are checked before anything is built, and the exception message carries the offending number.

Nothing changes for existing callers. getHoursLinkedList keeps its signature and still returns the same shared list; only its comment gains a pointer to the new method. The comments at the top of the file and on the class describe a single list of the full day, so they need a sentence each about the partial one.

Tests should pin down the contents and order for 9 to 17 and for 22 to 2, the single entry for 5 and 5, and that 0 to 23 matches the full list label by label and value by value, since that last check holds the two sources of padding together. They should also confirm that -1 and 24 are rejected in either position, and that clearing a returned range leaves getHoursLinkedList with all its entries.

@@ -2,7 +2,8 @@
  * Holds one shared list of the 24 hour values, "00" to "23", each as a label/value pair with equal
  * label and value, for use as listbox options. getSingletonObject creates the single instance on
  * its first call, and that instance's constructor fills the static list; every later call returns
- * the same instance.
+ * the same instance. getHoursInRange builds a separate list, in the same form, for part of the
+ * day.
  */
 package utility.dataobjects.display;
 
@@ -12,10 +13,13 @@
 
 /**
  * This class acts as a singleton to store a LinkedList of hours in a 24 hour day, formatted
- * in the way most applicable for adding to a form as a listbox.
+ * in the way most applicable for adding to a form as a listbox. A listbox that should offer only
+ * some of the hours can be filled from getHoursInRange instead.
  *
  */
 public class HoursInDay {
+	private static final int HOURS_PER_DAY = 24;
+
 	/**
 	 * Created lazily by getSingletonObject and stays null until its first call.
 	 */
@@ -69,11 +73,46 @@
 
 	/**
 	 * Returns the shared list itself, so any change a caller makes to it is seen by every other
-	 * caller.
+	 * caller. Use getHoursInRange for a list that holds only part of the day.
 	 */
 	@SuppressWarnings("unchecked")
 	public LinkedList getHoursLinkedList() {
 		return hoursLinkedList;
+	}
+
+	/**
+	 * Returns the hours from firstHour to lastHour, both included. A firstHour later than lastHour
+	 * means a range over midnight, so 22 and 2 give "22", "23", "00", "01" and "02". The list and
+	 * its entries are new on every call, so changing them does not affect the shared list.
+	 *
+	 * @throws IllegalArgumentException if either hour is outside 0 to 23
+	 */
+	@SuppressWarnings("unchecked")
+	public LinkedList getHoursInRange(int firstHour, int lastHour) {
+		checkHour(firstHour);
+		checkHour(lastHour);
+		LinkedList hoursInRange = new LinkedList();
+		int hour = firstHour;
+		hoursInRange.add(createHour(hour));
+		while (hour != lastHour) {
+			hour = (hour + 1) % HOURS_PER_DAY;
+			hoursInRange.add(createHour(hour));
+		}
+		return hoursInRange;
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Hour must be from 0 to 23, but was " + hour);
+		}
+	}
+
+	/**
+	 * Pads to two digits, to match the entries of the shared list.
+	 */
+	private static LabelValueBean createHour(int hour) {
+		String text = hour < 10 ? "0" + hour : String.valueOf(hour);
+		return new LabelValueBean(text, text);
 	}
 
 	/**
